After a device sync, uploading sport, sleep and diet records is all-or-nothing in the wrong way. If one stage fails with a network error, the later stages never run, so healthy diet or sleep data is held back by an unrelated failure. At the same time, a server reply that rejects the data (a code other than "ok") is treated as success, and the user gets the "finished" message and the screen closes even when nothing was accepted. Every stage should be attempted, and the final message should honestly say whether everything was accepted.

Today the upload chain is driven by the main-thread handler. Each stage runs on a worker thread, stores its reply in a field and posts either a success code or a failure code. A success code starts the next stage. A failure code (UPLOADSPORTFAIL, UPLOADSLEEPFAIL, UPLOADDIETFAIL) dismisses the dialog, shows sydatatoserverfailtxt and stops. So a NetAccessException during the sport upload means sleep and diet records are never sent in that sync, even though they have nothing to do with the sport failure.

The opposite problem sits in the success branches. When a reply arrives, the handler parses it into a ResultEntity and marks the records only if the code is "ok". A reply with any other code leaves the records unmarked, which is right, but the chain carries on as if nothing happened. The diet success branch then unconditionally shows sydatatoserverfinishtxt and calls finish(). The existing comment even says this happens "whether or not the diet reply was 'ok'". A user whose data was rejected by the server at every stage is told the sync finished.

There is also a latent crash. The handler calls entity.getCode() straight after GsonUtils.jsonToObject. If that helper returns null for a reply it cannot parse, which is probably the case for an empty or malformed body, the main thread throws.

I want one consistent rule. Every stage is attempted. A stage counts as failed if its upload throws, or if it got a reply that does not parse to a code of "ok". After the diet stage, one report is shown for the whole upload. sydatatoserverfinishtxt plus finish() is used only when nothing failed. Otherwise sydatatoserverfailtxt is shown and the screen stays open. Unmarked records are picked up by the next sync anyway, because the workers read only records not yet uploaded, so staying open lets the user tap the device and try again.

To carry this across stages I add a boolean failure flag. It is only ever read and written on the main thread: in the handler, and in uploadSportData, which onSyncFinished reaches through runOnUiThread. So no synchronisation is needed. uploadSportData clears the flag before opening the dialog, because the same activity can run more than one sync. The failure codes now set the flag and start the next stage instead of closing the dialog. The diet codes hand over to a small method that dismisses the dialog and chooses between the two toasts. Judging a reply moves into a helper that parses it and returns true only for a non-null entity whose code equals "ok". This replaces the three copies of the parse-and-compare lines and removes the crash path as a side effect of defining what "accepted" means.

I considered a bigger restructuring into a single generic stage runner driven by an index. The three public upload methods and their three pairs of message codes would collapse into one. That would also change public method names that other code may call, and it would change the message protocol the handler understands. It is not needed to fix the behaviour. Keeping the three stages and their codes, and changing only what each code does, keeps the shape of the file and keeps uploadSportData, uploadSleepData and uploadDietData callable as before.

Once a rejected reply counts as a failure, a stale reply becomes a real risk. When a stage has nothing to send, its worker posts the success code without touching the reply field. The handler then reads whatever reply an earlier sync in the same activity left there. Before this change that was harmless: at worst an empty list got marked. Now an old non-"ok" reply would flag a stage that sent nothing. So each worker clears its own reply field before reading its records. A stage with nothing to send then reaches the handler with a null reply, skips the check, and counts as success, as the existing comment in the sport worker already describes.

The no-network branches stay as they are. Each stage checks Connection.isNetworkConnected, and when it is false it dismisses the dialog, shows netisnotrighttxt and does not post anything, which ends the chain. Continuing to later stages there would be pointless, since they would find the same missing network. The more specific network message is more useful than the generic failure toast. I note this in the file's header comment so the "chain moves on" rule is not misread as covering it.

Several comments become false and need mending. The file header says a failure at any stage stops the chain with a toast. The constants comment says each failure code stops the chain. The comment on UPLOADSPORTFAIL says the dialog is closed because no further stage will run. The diet success comment says the screen finishes whatever the reply. The uploadSportData comment says each stage dismisses the dialog on failure. I also add a sentence to the reply-field comment explaining that replies are cleared when a stage starts.

Take a first example: the sport reply is {"code":"fail"}, the sleep upload throws NetAccessException, and the diet reply is "ok". Under the present lines, the sport records stay unmarked and sleep is started. The sleep failure dismisses the dialog and shows the failure toast. The diet records are never read or sent. Under the new lines, the sport stage sets the flag and moves on, and the sleep failure sets it again and moves on. The diet records are sent and marked. The final report dismisses the dialog, shows sydatatoserverfailtxt and leaves the screen open.

A second example is a sync where all three replies carry a code other than "ok". Today nothing is marked, yet the diet branch shows sydatatoserverfinishtxt and finishes the activity. With the change, nothing is marked, the flag is set by the first stage, and the user sees the failure message on a screen that is still open. When all three replies are "ok", or a stage has nothing to send, the behaviour is unchanged: records are marked, the finished toast appears and the activity finishes.

For callers, onSyncFinished keeps its signature and still dismisses the connect dialog and starts the sport stage on the UI thread. So the test that calls it directly keeps compiling and driving the same chain. What a caller notices is the outcome. A failing stage no longer hides the later uploads, and the screen closes only on a fully accepted upload.

A test should pin down four cases. First, with the sleep session throwing, the diet upload still runs and its records are marked. Second, with any stage replying a code other than "ok", the final toast is the failure text and the activity is not finishing. Third, with nothing to send in any stage, the finished toast is shown and the activity finishes. Fourth, a second sync after a failed one starts with the flag clear and is not tainted by the earlier reply fields.

@@ -4,8 +4,11 @@
  * sleep records, and these are stamped with the current user and stored in the local database.
  * When the device reports that sync is finished, the link is dropped and unsent sport, sleep and
  * diet records are uploaded one after another. Each upload runs on a worker thread and posts a
- * message to the main-thread handler, which marks the sent records and starts the next stage. The
- * diet stage ends the screen, and a failure at any stage stops the chain with a toast.
+ * message to the main-thread handler, which marks the sent records and starts the next stage. A
+ * stage whose upload fails, or whose reply is not "ok", is noted and the chain still moves on, so
+ * one rejected kind of record does not hold back the others. After the diet stage one report is
+ * shown: the screen ends if every stage was accepted, and stays open with a failure toast
+ * otherwise. A missing network still stops the chain at once with its own toast.
  */
 package com.belbedor.obandapp;
 
@@ -64,8 +67,9 @@
     DeviceManager deviceManager =  new DeviceManager();
     
     /**
-     * Each upload stage has a success code and a failure code; every stage's success code starts
-     * the next stage, and each failure code stops the chain.
+     * Each upload stage has a success code and a failure code; both codes of a stage start the
+     * next stage, and the diet codes end the chain. A failure code only records that the upload
+     * was incomplete.
      */
     private static final int UPLOADSPORTSUCCESS = 0;
     private static final int UPLOADSPORTFAIL = 1;
@@ -79,7 +83,8 @@
     /**
      * Each worker thread stores its server reply and the list it sent in these fields before
      * posting an empty message; the handler reads them back, since the message itself carries no
-     * data.
+     * data. Each worker clears its reply when it starts, so a stage with nothing to send is never
+     * judged by a reply left over from an earlier sync.
      */
     private String uploadSportResult =  null;
     private   List<SportItem> sportList = null;
@@ -89,6 +94,12 @@
     
     private String uploadDietResult =  null;
     private  List<DietItem> dietList = null;
+    
+    /**
+     * Set on the main thread by any stage that threw or got a reply other than "ok"; cleared when
+     * a new upload starts and read once the diet stage has reported.
+     */
+    private boolean uploadHadFailure = false;
 
     
     /**
@@ -100,64 +111,61 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ResultEntity entity = null;
             switch (msg.what) {
                 case UPLOADSPORTSUCCESS:
-                    // A null reply skips marking. A reply whose code is not "ok" leaves the
-                    // records unmarked, so they are picked up again by a later sync, but the chain
-                    // still moves on.
+                    // A null reply means nothing was sent and skips marking. A reply that is not
+                    // "ok" leaves the records unmarked, so they are picked up again by a later
+                    // sync, and counts the stage as failed; the chain moves on either way.
                     if(uploadSportResult!=null){
-                        
-                        entity = GsonUtils.jsonToObject(uploadSportResult, ResultEntity.class);
-                        if("ok".equals(entity.getCode())){
+                        if(isUploadReplyOk(uploadSportResult)){
                             mDBManager.updateStepItemForUpload(sportList,true);
+                        }else{
+                            uploadHadFailure = true;
                         }
                     }
                     uploadSleepData();
                     break;
                     
-                // The progress dialog is closed here because no further stage will run.
+                // The failure is only noted; the dialog stays up while the later stages run.
                 case UPLOADSPORTFAIL:
-                    dismissLoadingDialog();
-                    BaseToast.showBottomLongToast(R.string.sydatatoserverfailtxt);
+                    uploadHadFailure = true;
+                    uploadSleepData();
                     break;
                     
                     
                 case UPLOADSLEEPSUCCESS:
                     if(uploadSleepResult!=null){
-                        
-                        entity = GsonUtils.jsonToObject(uploadSleepResult, ResultEntity.class);
-                        if("ok".equals(entity.getCode())){
+                        if(isUploadReplyOk(uploadSleepResult)){
                             mDBManager.updateSleepItemForUpload(sleepList,true);
+                        }else{
+                            uploadHadFailure = true;
                         }
                     }
                     uploadDietData();
                     break;
                     
                 case UPLOADSLEEPFAIL:
-                    dismissLoadingDialog();
-                    BaseToast.showBottomLongToast(R.string.sydatatoserverfailtxt);
+                    uploadHadFailure = true;
+                    uploadDietData();
                     break;
                     
                     
                 case UPLOADDIETSUCCESS:
-                    // The last stage closes the dialog, reports completion and finishes the screen
-                    // whether or not the diet reply was "ok".
-                    dismissLoadingDialog();
+                    // The last stage marks its own records, then one report covers the whole
+                    // upload.
                     if(uploadDietResult!=null){
-                        
-                        entity = GsonUtils.jsonToObject(uploadDietResult, ResultEntity.class);
-                        if("ok".equals(entity.getCode())){
+                        if(isUploadReplyOk(uploadDietResult)){
                             mDBManager.updateDietItemForUpload(dietList,true);
-                        }
-                    }
-                    BaseToast.showBottomLongToast(R.string.sydatatoserverfinishtxt);
-                    finish();
+                        }else{
+                            uploadHadFailure = true;
+                        }
+                    }
+                    finishUploadChain();
                     break;
                     
                 case UPLOADDIETFAIL:
-                    dismissLoadingDialog();
-                    BaseToast.showBottomLongToast(R.string.sydatatoserverfailtxt);
+                    uploadHadFailure = true;
+                    finishUploadChain();
                     break;
         
                 default:
@@ -167,6 +175,30 @@
         
     };
     
+
+    /**
+     * A reply counts as accepted only when it parses and its code is "ok"; anything else leaves
+     * the records unmarked and the upload incomplete.
+     */
+    private boolean isUploadReplyOk(String reply){
+        ResultEntity entity = GsonUtils.jsonToObject(reply, ResultEntity.class);
+        return entity != null && "ok".equals(entity.getCode());
+    }
+    
+    /**
+     * Ends the chain after the diet stage with one report for the whole upload: the screen
+     * finishes only when every stage was accepted; otherwise it stays open so the device can be
+     * tapped again, and the unmarked records are sent by the next sync.
+     */
+    private void finishUploadChain(){
+        dismissLoadingDialog();
+        if(uploadHadFailure){
+            BaseToast.showBottomLongToast(R.string.sydatatoserverfailtxt);
+        }else{
+            BaseToast.showBottomLongToast(R.string.sydatatoserverfinishtxt);
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,15 +374,18 @@
     
     public   void uploadSportData() {
         
-        // Opens the dialog that stays up through all three stages; each stage dismisses it only on
-        // failure or at the final step.
+        // Opens the dialog that stays up through all three stages; it is dismissed only when the
+        // network is missing or once the diet stage has reported. The failure flag starts clear
+        // for each upload, since the activity can sync more than once.
+        uploadHadFailure = false;
         showNoDismissLoadingDialog(false, getResources().getString(R.string.sydatatoservertxt));
         if (Connection.isNetworkConnected(mContext)) {
             
             new Thread(){
                 public void run() {
                     // Runs on a worker thread; only records not yet uploaded for this user are
-                    // read.
+                    // read. The old reply is cleared first so it cannot be judged again.
+                    uploadSportResult = null;
                     sportList = mDBManager.getStepItemsNotUpLoadByUser(mUserId);
                     if(sportList != null && sportList.size() > 0){
                         
@@ -385,6 +420,7 @@
             
             new Thread(){
                 public void run() {
+                    uploadSleepResult = null;
                      sleepList = mDBManager.getSleepItemNotUpLoadByUser(mUserId);
                     if(sleepList != null && sleepList.size() > 0){
                         
@@ -415,6 +451,7 @@
                 public void run() {
                     // The diet records are read here, although the device callbacks shown store
                     // only steps and sleep.
+                    uploadDietResult = null;
                     dietList = mDBManager.getDietItemNotUpLoadByUser(mUserId);
                     if(dietList != null && dietList.size() > 0){
 
